The road letters that RoadNames recognises are spelled out separately for deciding whether a name is known and for choosing its type code, so the two can drift apart when a letter is added or dropped. Each letter test also upper-cases the whole name again. Matching follows the device language too: on a Turkish device "i10" is not recognised as an I road. We want each letter and its code defined in one place, and names classified the same way in every language. Apart from that language fix, all existing results and type codes must stay as they are.

The present code answers two related questions with two separate lists. isKnownRoadPrefix joins eleven hasRoadPrefix calls with ||, for the letters A, N, E, R, B, S, M, I, L, D and K, and then asks isNumericRoad. getRoadType goes through the same eleven letters in a when with a second when nested inside its else branch, and gives each letter a number. The two lists agree today, but only because someone has kept them in step by hand.

If they drift, nothing fails loudly. A letter added only to isKnownRoadPrefix would count as a known road and still get type 6, the code for any other name. A letter added only to getRoadType would have its own code, yet isKnownRoadPrefix would reject it. The report list filters on isKnownRoadPrefix, while a comparator and several views use getRoadType, so such a mismatch would probably show up as odd grouping or a wrong road sign rather than as an error.

The second weakness is in hasRoadPrefix. It upper-cases the entire name with Locale.getDefault() and then looks only at the first character. In Turkish and Azeri, a lower-case i becomes the dotted capital İ, which is not equal to 'I'. Recognition of a road name therefore depends on the language of the device, although a road code is not text in the user's language.

Take "i10" on a Turkish device. Under the present lines, the upper-cased name starts with İ, so hasRoadPrefix(roadName, 'I') is false. Every other letter fails as well, and getRoadType ends at 6, while isKnownRoadPrefix says false. On an English device the same string gives 10 and true. With matching that ignores the locale, it gives 10 and true on both.

There is also needless work, though I treat it as secondary. For a street name such as "Dorpsstraat", getRoadType calls hasRoadPrefix eleven times, and each call upper-cases all eleven characters before comparing the first one. The second character is "o", so no letter could ever match. Checking that character first settles the question without any case conversion.

I want a single table, typeCodesByLetter, that maps each known letter to its code. A small private function, letterTypeCode, looks a name up in it and returns null when no known letter applies. isKnownRoadPrefix then only asks whether that result is non-null or the name is numeric, and getRoadType uses the result directly when there is one. A new letter needs one new entry, and both answers follow from it.

The step beneath that is prefixBeforeDigit. It returns null for a null name, for a name shorter than two characters, or when the second character is not a digit; otherwise it returns the first character in upper case. hasRoadPrefix becomes a comparison of that result with the prefix it is given. Callers that ask about one letter therefore go through exactly the same rule as the table lookup, and the rule is written only once.

An enum of road types would be the more ambitious design, but I decide against it. getRoadType returns plain integers, one caller hands them to a fromCode function, and a Java comparator boxes them. Changing the return type would reach well beyond this file for little gain. Another option is to leave the two lists alone and only swap the locale in hasRoadPrefix; that would fix "i10" but leave the duplicated letters and the repeated scanning in place.

The three codes without a letter need care. "-" gives 7, an all-digit name gives 8, and everything else gives 6. They do not belong in the table, because isKnownRoadPrefix must not start accepting "-" or an ordinary street name. I give them private constants and keep them in a short when after the table lookup. The order among them stays the same, with "-" tested before the numeric check and the fallback last.

All-digit names are the subtle case for the new helper. For "12", the second character is a digit, so prefixBeforeDigit returns '1', which is not a letter at all. The table has no entry for '1', so letterTypeCode gives null, and getRoadType moves on to the numeric check and returns 8 as it does now. The comment on the helper should say that the result may be a digit, so that nobody assumes a letter there.

For upper-casing I use Char.uppercase() from the standard library, which does not depend on the locale. It returns a String because some characters expand: "ß" becomes "SS". Taking the first character of that String matches what the present code does with the first character of the upper-cased name. Using uppercaseChar() instead would leave "ß" unchanged and quietly alter that odd case, so I avoid it. The digit test moves from TextUtils.isDigitsOnly on a one-character string to Char.isDigit(), which applies the same Unicode digit rule to a single character.

needsExtendedRange should read the prefix once as well and compare it with 'A' and 'E'. I do not want it to go through the type codes 0 and 2, since its comment speaks of A and E numbers and the letters say that directly. For "A2" it still returns true, and for "N201" it still returns false.

Some supporting text has to follow the code. The comment on hasRoadPrefix says the comparison uses the default locale, which stops being true, and the file header should mention the single table. The Locale import has no further use once the upper-casing no longer takes a locale. Signatures stay as they are, including @JvmStatic on isKnownRoadPrefix, so both Kotlin and Java callers should compile without changes.

A test should pin every letter with its code, in upper and lower case, and check that isKnownRoadPrefix agrees with it. It should also cover "-", "12", "Dorpsstraat", "A" alone, an empty string, and null for the functions that accept it. The locale case deserves a test of its own that sets the default locale to Turkish, checks that "i10" gives 10, and restores the previous locale afterwards. Since the numeric check probably relies on TextUtils, these tests need an environment where the Android classes actually work.

@@ -1,7 +1,8 @@
 /*
  * Interprets road name strings. It detects names that combine several roads and splits them into
  * parts, and treats a name as classified when a known letter is followed by a digit or when it is
- * all digits. It maps names to numeric type codes and pulls out the first run of digits.
+ * all digits. One table holds the known letters with their numeric type codes, so both answers
+ * always agree. The first run of digits in a name can be read as the road number.
  * ReportProximity uses it to match the user's road to a report's road and to decide which warning
  * checks apply.
  */
@@ -9,9 +10,30 @@
 
 import android.text.TextUtils
 import app.log2.AppLog
-import java.util.Locale
 
 internal object RoadNames {
+    // Type codes for names without a known letter. The lettered ones are in the table below.
+    private const val TYPE_OTHER = 6
+    private const val TYPE_DASH = 7
+    private const val TYPE_NUMERIC = 8
+
+    /**
+     * Every known road letter with its type code. A letter listed here is both recognised and
+     * typed. Other files interpret the codes, so existing ones must keep their value.
+     */
+    private val typeCodesByLetter = mapOf(
+        'A' to 0,
+        'N' to 1,
+        'E' to 2,
+        'R' to 3,
+        'B' to 4,
+        'S' to 5,
+        'M' to 9,
+        'I' to 10,
+        'L' to 11,
+        'D' to 12,
+        'K' to 13
+    )
     
     /**
      * Needs a space plus either a bracket pair or " - ": "A1 - A2" and "A1 (E19)" qualify, but
@@ -45,19 +67,15 @@
     fun isKnownRoadPrefix(roadName: String?): Boolean {
         // "N201" and "12" count, but "Nieuweweg" does not, because its second character is not a
         // digit.
-        return hasRoadPrefix(roadName, 'A') || hasRoadPrefix(roadName, 'N')
-            || hasRoadPrefix(roadName, 'E') || hasRoadPrefix(roadName, 'R')
-            || hasRoadPrefix(roadName, 'B') || hasRoadPrefix(roadName, 'S')
-            || hasRoadPrefix(roadName, 'M') || hasRoadPrefix(roadName, 'I')
-            || hasRoadPrefix(roadName, 'L') || hasRoadPrefix(roadName, 'D')
-            || hasRoadPrefix(roadName, 'K') || isNumericRoad(roadName)
+        return letterTypeCode(roadName) != null || isNumericRoad(roadName)
     }
 
     /**
      * Motorways and European roads (A and E numbers), where the traffic bar looks further ahead.
      */
     fun needsExtendedRange(roadName: String?): Boolean {
-        return hasRoadPrefix(roadName, 'A') || hasRoadPrefix(roadName, 'E')
+        val prefix = prefixBeforeDigit(roadName)
+        return prefix == 'A' || prefix == 'E'
     }
 
     
@@ -87,25 +105,12 @@
     }
 
     fun getRoadType(roadName: String): Int {
-        // Letter checks run first, so "A2" gives 0; "-" gives 7, an all-digit name like "12" gives
-        // 8, and any other name, such as "Dorpsstraat", gives 6.
-        return when {
-            hasRoadPrefix(roadName, 'A') -> 0
-            hasRoadPrefix(roadName, 'N') -> 1
-            hasRoadPrefix(roadName, 'E') -> 2
-            hasRoadPrefix(roadName, 'R') -> 3
-            hasRoadPrefix(roadName, 'B') -> 4
-            hasRoadPrefix(roadName, 'S') -> 5
-            else -> when {
-                hasRoadPrefix(roadName, 'M') -> 9
-                hasRoadPrefix(roadName, 'I') -> 10
-                hasRoadPrefix(roadName, 'L') -> 11
-                hasRoadPrefix(roadName, 'D') -> 12
-                hasRoadPrefix(roadName, 'K') -> 13
-                "-" == roadName -> 7
-                isNumericRoad(roadName) -> 8
-                else -> 6
-            }
+        // The letter table is read first, so "A2" gives 0; "-" gives 7, an all-digit name like "12"
+        // gives 8, and any other name, such as "Dorpsstraat", gives 6.
+        return letterTypeCode(roadName) ?: when {
+            "-" == roadName -> TYPE_DASH
+            isNumericRoad(roadName) -> TYPE_NUMERIC
+            else -> TYPE_OTHER
         }
     }
 
@@ -116,22 +121,27 @@
     }
 
     /**
-     * The first letter is compared case-insensitively in the default locale, so "e19" matches 'E'.
-     * The second character must be a digit, and names of one character never match.
+     * The first letter is upper-cased independently of the device language, so "e19" matches 'E'
+     * and "i10" matches 'I' everywhere. The second character must be a digit, and names of one
+     * character never match.
      */
     fun hasRoadPrefix(roadName: String?, prefix: Char): Boolean {
-        return if (roadName != null) {
-            if (roadName.length > 1) {
-                val locale = Locale.getDefault()
-                val uppercaseRoad = roadName.uppercase(locale)
-                if (uppercaseRoad[0] == prefix) {
-                    val nextChar = roadName.substring(1, 2)
-                    return TextUtils.isDigitsOnly(nextChar)
-                }
-            }
-            false
-        } else {
-            false
+        return prefixBeforeDigit(roadName) == prefix
+    }
+
+    /** Type code of the known letter that opens the name, or null when there is none. */
+    private fun letterTypeCode(roadName: String?): Int? {
+        return prefixBeforeDigit(roadName)?.let { typeCodesByLetter[it] }
+    }
+
+    /**
+     * First character in upper case when a digit follows it, otherwise null. It need not be a
+     * letter: "12" gives '1'.
+     */
+    private fun prefixBeforeDigit(roadName: String?): Char? {
+        if (roadName == null || roadName.length < 2 || !roadName[1].isDigit()) {
+            return null
         }
+        return roadName[0].uppercase()[0]
     }
 }
